When a screen test fails inside the shared screen helpers, the failure often does not say what went wrong. Following a started intent that carries no component ends in a NullPointerException, and so does reading text from a view id the layout lacks. A wait for a list row that never comes says nothing of the row wanted or of what the list held. Each of these should fail with an assertion message that names what was expected and what was found, keeping the underlying cause where there is one. Passing tests must behave as they do now.

These helpers sit between the tests and the screens, so when a screen misbehaves, the failure they raise is the first thing anyone reads. Three of them are weak there: `follow`, `text`, and the wait for a list row that `rows` and `tap` each do for themselves. The checks are right in intent; what is missing is the information at the moment they fail.

`follow` means to report a wrong target with "expected …, started …", but its condition only guards against `next` being null. It then calls `next.getComponent().getClassName()` straight away. An intent started by action alone has a null component, so the comparison throws a NullPointerException before the prepared message can be built. That is exactly the case where the message would help, since the screen did start something, just not the thing wanted. I add a null check on the component to the same condition, so all three wrong outcomes reach one AssertionError.

Suppose a test expects a screen class `RankActivity` from `ExamActivity`, and the latter starts a plain view action. Under the present lines the result is a NullPointerException. Under the new ones it is "expected RankActivity from ExamActivity, started " followed by the intent's own description, which shows the action. If nothing was started, today's text ends in "started null"; I make that "started nothing" and name the activity the test came from, because a test that walks through several screens otherwise leaves open which step broke.

`text` casts the result of `findViewById` and dereferences it in one expression. A missing id therefore gives a NullPointerException that does not identify the id. I look the view up first and, if it is null, fail with the id's resource entry name and the simple class name of the root. For an id called `label` under a LinearLayout that reads "no view label under LinearLayout". The entry name matters, because the raw integer means little to a reader.

For rows, `rows` and `tap` both call `PastPapersTestSupport.waitFor` with a condition that yields only true or false. The waiting code cannot know the text, the id or the list's contents, so whatever it says on failure has to be generic. Teaching it to take a message would touch another class for something only these helpers know. I would rather have one private wait here that both use, which catches the failure and rethrows it as an AssertionError with the details and the original as its cause.

With rows reading 2021 and 2022 and a tap on 2023 in `label`, the new message is: no row reading "2023" in label: 2 rows laid out, reading [2021, 2022]. That separates an empty list from a wrong one at a glance. The row count and the texts are both given because a list can hold rows of another kind without that view; then the count is positive and the texts are empty. If the list has no RecyclerView yet, the message says so instead of dereferencing null. The loop in `rows` that collects texts already does what the message needs, so it becomes a method of its own that serves both.

I catch AssertionError and RuntimeException. The wait probably ends in one of these on timeout, which still has to be checked in the support class, but `tap` and `rows` declare only InterruptedException, so no other checked exception can come out of it. InterruptedException passes through untouched. If the list supplier itself throws, asking it again while building the message probably throws the same thing, so that fault still surfaces as itself, as it does today.

The success paths keep their results: `rows` still waits and then reads the laid-out children, and `tap` still clicks the matching row and idles. The tests that start the stand-in, sign in and idle through this class are unaffected, as no signature they rely on changes. Worth pinning down are an intent with only an action passed to `follow`, an absent id passed to `text`, and a tap on a text the list lacks, each checked for its message, the last also for its cause.

@@ -81,8 +81,11 @@
     /** Opens the activity the given one started last. */
     static <T extends FragmentActivity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
+        // An intent started by its action alone has no component.
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + ", started " + (next == null ? "nothing" : next));
         }
         return open(type, next);
     }
@@ -92,7 +95,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 
     /** The texts of view id in the list's rows, once the list shows such rows. */
@@ -101,9 +109,33 @@
     }
 
     static List<String> rows(Supplier<RecyclerView> list, int id) throws InterruptedException {
-        PastPapersTestSupport.waitFor(() -> row(list.get(), id, null) != null);
+        awaitRow(list, id, null);
+        return texts(list.get(), id);
+    }
+
+    /** Waits for a row as row() finds it; a failed wait tells what the list shows instead. */
+    private static View awaitRow(Supplier<RecyclerView> list, int id, String text)
+            throws InterruptedException {
+        try {
+            PastPapersTestSupport.waitFor(() -> row(list.get(), id, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missingRow(list.get(), id, text), e);
+        }
+        return row(list.get(), id, text);
+    }
+
+    private static String missingRow(RecyclerView recycler, int id, String text) {
+        String wanted = text == null ? "no row" : "no row reading \"" + text + "\"";
+        if (recycler == null) {
+            return wanted + ": the list has no RecyclerView yet";
+        }
+        return wanted + " in " + recycler.getResources().getResourceEntryName(id) + ": "
+                + recycler.getChildCount() + " rows laid out, reading " + texts(recycler, id);
+    }
+
+    /** The texts of view id in the rows laid out now. */
+    private static List<String> texts(RecyclerView recycler, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView recycler = list.get();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View name = recycler.getChildAt(i).findViewById(id);
             if (name != null) {
@@ -126,8 +158,7 @@
 
     /** Taps the row whose view id reads text. */
     static void tap(BaseRecyclerFragment<?> list, int id, String text) throws InterruptedException {
-        PastPapersTestSupport.waitFor(() -> row(list.recyclerView, id, text) != null);
-        row(list.recyclerView, id, text).performClick();
+        awaitRow(() -> list.recyclerView, id, text).performClick();
         idle();
     }
 
